Award messages often end up with an empty summary. A message built from a JSON object always returns an empty string until something decodes it, even when the JSON carries a summary. A received message whose summary is missing or blank also gives nothing useful, although its body has an award card and other texts. We want every award message to give a meaningful summary whenever its body holds one, however it was created. A summary that was sent must still be used unchanged. A body that fails to decode must also leave the message's previous contents fully intact.

The model keeps its body in two forms: `awardData`, the typed classes that Gson fills, and `data`, a `JSONObject`. `summaryValue` reads only `awardData`. The constructor that takes a `JSONObject` stores only `data`, and its own KDoc admits that `awardData` stays null and the summary stays empty until `decode` runs. So the summary depends on how the object came into being, although both routes carry the same kind of body.

This matters because the constructor has a real caller. The contact bridge module builds a `RainbowAwardMessageModel` from a `JSONObject` and hands it straight to the message sender, while `RainbowAwardMessage` takes its summary from `summaryValue`. Whether a freshly sent message is displayed from that same instance or from a decoded copy still has to be checked. In either case, the model should not answer differently for the same body.

The second gap is in the summary itself. `summaryValue` returns `awardData?.summary ?: ""`, so a body without the `summary` key gives an empty string, and a blank `summary` comes back blank. Yet `AwardContent` also holds a card with a title and an award status, plus `noContentMessage` and `tip`. Any of these says more in a conversation list than nothing at all.

Take a body with `summary` set to "You got an award". Passed to the constructor, it gives "" today, because `awardData` is null. With the constructor also filling `awardData`, it gives "You got an award", the same answer as after `decode`. Now drop the `summary` key and let the card have the title "Spring bonus", symbol "¥", number "88", an empty unit and the status text "Paid". After `decode`, the present code gives "", and the new code gives "Spring bonus: ¥88 Paid".

For the constructor, calling `decode(wholeJson.toString())` looks tempting, but it would replace the caller's object with a reparsed copy, and a body that Gson rejects would leave `data` null. I therefore keep the assignment of `data` first, exactly as it is, and parse the typed form separately. The constructor does not throw on an odd body today, so a Gson failure there is caught and logged in the same way as in `decode`. Such a message keeps its `JSONObject` and has an empty summary, as it does now.

One consequence is that `awardData` is a snapshot taken at construction. If someone changes the `JSONObject` afterwards, `data` follows because it is the same reference, but the summary does not. The bridge caller passes the object inline, so this probably never matters. Reparsing on every `summaryValue` call would close that gap, but it would do repeated work for every lookup, and it would ignore an `awardData` that has been assigned from outside.

`decode` needs a small correction for the same reason. It assigns `awardData` before `JSONObject(content)` has had a chance to fail. With an empty string, Gson returns null without throwing, so `awardData` becomes null, and then the `JSONObject` constructor throws and `data` keeps the previous body. The message then still holds its old body but has lost its summary. Parsing both into local values and storing them only when both succeed keeps the pair in step. Gson still runs first, so when both parsers would reject a body, the logged exception is still Gson's.

The fallback order is `summary`, then the card text, then `noContentMessage`, then `tip`, and the first text that is not blank wins. The card is the most specific source, so it comes directly after the sent summary. `noContentMessage` reads as the text for a message without a card, so it sits behind the card, and `tip` is the last resort. A summary that is not blank is returned exactly as sent, with no trimming, so messages that already summarise well after `decode` do not change.

The card text is the title, then ": ", then the amount and the status text separated by a space. Missing pieces are skipped together with their separators, so a card with only a title gives just the title, and a card with only a status text gives just that text. The amount joins `symbol`, `number` and `unit` without spaces, which leaves any spacing to the values themselves. Without a number there is no amount, because a lone currency symbol tells the reader nothing. I leave the `awardInfo` rows out, since a list of title and content pairs is too long for a summary.

Nullability needs care here. The properties are declared as `String`, but Gson fills them reflectively and leaves null where a key is missing. Making them nullable would be the honest type, but it could break other code that reads these classes. Instead, the texts go through two small helpers that accept `String?` and skip null and blank values alike. The `number` check uses `isNullOrBlank` for the same reason. Gson works on fields, so adding functions to the data classes does not alter the mapping, and no JSON key changes.

The remaining visible effect is that `awardData` is now set on constructed messages. Code that takes a null `awardData` as a sign of a message that has not been decoded would notice this. I think that is unlikely, and a filled value is what a reader of the property would expect. The header comment and the constructor's KDoc both describe the old split, so they have to be rewritten with the behaviour.

Tests should pin down that construction and `decode` give the same summary for the same body, and that a sent summary survives with its outer spaces. They should also cover each fallback step, including a card without a number and a body in which every text is missing, which still gives "". A last case decodes a good body, then an empty string, and checks that both `awardData` and `data` are unchanged. These need a real `JSONObject` and a working `Log`, so they probably have to run on a device or with suitable Android test support.

@@ -1,7 +1,10 @@
 /*
- * Models a custom chat message of type "rainbowAward" and keeps its JSON body in two forms. decode
- * parses the same string twice: Gson maps it into the nested AwardContent classes, used for the
- * summary, and a JSONObject copy is kept for encode. encode writes back only that JSONObject.
+ * Models a custom chat message of type "rainbowAward" and keeps its JSON body in two forms: the
+ * nested AwardContent classes, which Gson fills and the summary is read from, and a JSONObject,
+ * which is all that encode writes back. The JSON constructor and decode both fill the two forms.
+ *
+ * The summary is the one sent in the body. When that is missing or blank, a text is put together
+ * from the award card, or taken from noContentMessage or tip.
  */
 package com.didichuxing.rainbow.dim.adapter.custom
 
@@ -23,22 +26,26 @@
     }
 
     /**
-     * Keeps the given object without parsing it, so awardData stays null and summaryValue returns
-     * an empty string until decode runs.
+     * Keeps the given object for encode and reads awardData from its text, so summaryValue works
+     * without decode. If Gson cannot map the body, awardData stays null and the error is logged.
      */
     constructor(wholeJson: JSONObject) {
         this.data = wholeJson
-
+        try {
+            awardData = parseContent(wholeJson.toString())
+        } catch (e: Exception) {
+            Log.i(TAG, "constructor() e = $e")
+        }
     }
 
     override fun decode(content: String) {
         try {
-            val content = content
-            val gson = Gson()
-            // Gson runs first, so if it throws, data keeps its previous value and the exception is
-            // only logged.
-            awardData = gson.fromJson(content, AwardContent::class.java)
-            data = JSONObject(content)
+            // Both forms are parsed before either is stored, so if one parser throws, awardData and
+            // data both keep their previous values and the exception is only logged.
+            val parsedAward = parseContent(content)
+            val parsedBody = JSONObject(content)
+            awardData = parsedAward
+            data = parsedBody
         } catch (e: Exception) {
             Log.i(TAG, "decode() e = $e")
         }
@@ -61,12 +68,29 @@
         }
 
     override fun summaryValue(): String {
-        // Returns an empty string when awardData or its summary is absent.
-        return awardData?.summary ?: ""
+        // Returns an empty string when awardData is absent or holds no usable text.
+        return awardData?.summaryText() ?: ""
     }
 
     override fun toString(): String {
         return "RainbowAwardMessageModel(data=$data)"
+    }
+
+    private companion object {
+
+        fun parseContent(json: String): AwardContent? {
+            return Gson().fromJson(json, AwardContent::class.java)
+        }
+
+        // Gson leaves a field null when its key is missing, whatever type Kotlin declares, so the
+        // two helpers below accept null texts and skip them together with the blank ones.
+        fun firstPresent(vararg texts: String?): String {
+            return texts.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+
+        fun joinPresent(separator: String, vararg texts: String?): String {
+            return texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 
     data class AwardData(
@@ -83,13 +107,29 @@
             val noContentMessage: String,
             val url_PC: String,
             val summary: String
-    )
+    ) {
+        /**
+         * The sent summary, or else the first text that is not blank among the card text,
+         * noContentMessage and tip.
+         */
+        fun summaryText(): String {
+            return firstPresent(summary, content?.summaryText(), noContentMessage, tip)
+        }
+    }
 
     data class AwardCard(
             val title: String,
             val awardInfo: List<AwardInfo>,
             var awardStatus: AwardStatus? = null
-    )
+    ) {
+        /**
+         * The title followed by the amount and the status text, leaving out what is missing.
+         */
+        fun summaryText(): String {
+            val detail = joinPresent(" ", awardStatus?.award?.amountText(), awardStatus?.status?.txt)
+            return joinPresent(": ", title, detail)
+        }
+    }
 
     data class AwardInfo(
             val title: String,
@@ -105,7 +145,14 @@
             val symbol: String,
             val number: String,
             val unit: String
-    )
+    ) {
+        /**
+         * Empty without a number, because a symbol or unit alone says nothing.
+         */
+        fun amountText(): String {
+            return if (number.isNullOrBlank()) "" else joinPresent("", symbol, number, unit)
+        }
+    }
 
     data class Status(
             val txt: String,
